Removing where clauses is final today. Once a row or the whole set is removed, the clauses and the AND/OR choices between them are gone, and a custom clause or a carefully filled row has to be entered again after one wrong click. Let the user take back the latest removal with Ctrl+Z while the panel is on screen, and let the same key repeat that removal if it is pressed again. One step is enough. Adding a clause, setting a custom clause, supplying new data or applying the filter ends the chance to undo.

The panel keeps its state in two vectors, clauses and connectors, and every removal simply swaps them for new ones. In removeAllClauses the clauses field gets a fresh Vector, addClause puts one blank row into it, and connectors becomes a fresh Vector too. In remove the fields are pointed at newClauses and newConnectors. In both cases nothing in the panel refers to the previous vectors afterwards, so the rows the user filled in are lost the moment the method returns.

That is a harsh result for a small slip. The operator calls both methods through the surrounding where panel, which passes the indexes to remove or asks for everything to go. A custom clause is the worst case, because it is a single piece of text handed to setCustom, and once its row is removed the user has to type it again.

The cheap way to fix this follows from how removal already works. Since remove and removeAllClauses replace the vectors instead of emptying them, the old vectors are still intact at that point, with the same WhereClausePanel and JComboBox objects inside. Holding on to those two references is enough to restore everything, including what is typed in each row. I do not need to read a clause out as text and parse it back, which would probably lose the difference between a custom row and an ordinary one.

I considered putting the removed rows back one by one at their old positions. That needs the indexes, plus a rule for where a dropped connector goes once its neighbours have changed. Restoring both vectors together avoids the question, because the pair is consistent by construction: it is exactly the pair that was laid out before the removal.

The order of calls matters. Both removal methods can call addClause to supply the blank row, and a user adding a clause should end the chance to undo, since restoring the older vectors would silently drop the new row. So addClause forgets the remembered state, and the removal methods record theirs only after addClause has run. Recording first would have a full removal wipe its own memory.

Take a panel with three filled clauses and two connectors, and call removeAllClauses. Under the present lines clauses ends up with one blank row, connectors is empty, and the three rows cannot be reached any more. Under the new lines the visible result is the same one blank row, but the three rows and two connectors are remembered. Ctrl+Z then puts them back as the current vectors, and the blank row with its empty connector list becomes the remembered pair.

That exchange is deliberate. After a full removal the user may type into the blank row and then press Ctrl+Z by habit; if undo threw the current state away, it would lose work in the very feature meant to save it. By swapping, a second press returns to the state after the removal, with the typed row intact. It also gives a simple way to repeat the removal without a separate history of redo steps.

A second example is remove on a single filled clause with the index array holding 0. newClauses is empty, so the method adds a blank row, as it does today. The size comparison has to be taken before that, because afterwards the new vector has one entry just like the old one and the removal would look like nothing happened. With the comparison done first, removed is true, the filled clause is remembered, and undo returns it. If the index array is empty and the panel has rows, newClauses is as long as clauses, removed is false, and an earlier remembered removal survives the call.

I keep one step only. A stack of states would cover several removals in a row, but it also raises the question of what each level means after rows are added in between. One step covers the wrong click, which is the real gap. The cost is that a second removal replaces the memory of the first, so pressing remove-all twice leaves only the blank row to bring back. I accept that as the plain meaning of undoing the latest removal.

Besides addClause, three other events must end the chance. setCustom replaces all rows with a new clause, so older rows should not come back over it. setData hands the panel a different source, and remembered rows were built with the earlier one. setApplied disables the connectors currently in use, and it marks only current clauses as applied; a row brought back afterwards would stand enabled among applied ones and suggest a filter that is not in force. Forgetting at these points keeps the rule easy to state.

For the key I bind at window level and not only to focused descendants. Right after a removal the focus is probably on a button or in a dialog that has just closed, not inside a clause row, so a binding limited to the panel's children would often miss. Swing offers a key stroke to the focused component first, so a text field with its own Ctrl+Z keeps it. The action also reports itself disabled while nothing is remembered, so the key stroke is not consumed in that state and stays available to other bindings in the window.

The undo has to refresh the screen itself. When a button triggers a removal, the surrounding panel probably revalidates afterwards, but a key stroke arrives with no such caller. The number of rows can change, so after laying out the clauses the method calls revalidate, letting an enclosing scroll area pick up the new size, and then repaint. I make the method public and let it return whether anything was restored, in line with the other operations the where panel calls, so a button can be wired to it later.

An empty panel needs one guard. removeAllClauses can run before any clause exists, and remembering an empty vector would let undo take the panel to no rows at all. The recording helper therefore ignores an empty old state. Existing callers are otherwise unaffected: the signatures stay, and both removal methods leave the same rows and connectors as before. What still has to be checked is whether the surrounding panel tracks the row count for enabling its buttons, as a key-driven undo would not tell it.

Tests should pin the identity of the restored objects: fill rows, remove some, undo, and compare the clause and connector instances in order. They should also cover a second undo returning the state after the removal, a full removal that passes through the blank row, and an index array that removes nothing leaving an earlier memory alone. Then one case each for addClause, setCustom, setData and setApplied, after which undo returns false and changes nothing. A last case starts from an empty panel, calls removeAllClauses, and expects undo to refuse.

@@ -5,13 +5,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lays out the where clause panels and the AND/OR connectors between them.
@@ -26,15 +32,45 @@
     Vector connectors;
     DataFilterReadInterface data = null;
     ResourceBundle rb;
+    /**
+     * The clauses and connectors as they were before the last removal, or both null when there is
+     * nothing to bring back. After an undo they hold the state that the undo replaced.
+     */
+    private Vector removedClauses = null;
+    private Vector removedConnectors = null;
 
     public CenterWherePanel(ResourceBundle rb) {
         this.rb = rb;
         this.clauses = new Vector();
         this.connectors = new Vector();
         addComponentListener(this);
+        bindUndoKey();
+    }
+
+    /**
+     * Binds Ctrl+Z for the whole window, since the focus is rarely on a clause right after a
+     * removal.
+     */
+    private void bindUndoKey() {
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, "undoRemove");
+        getActionMap().put("undoRemove", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // While disabled, the action does not consume the key stroke.
+            public boolean isEnabled() {
+                return removedClauses != null;
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                undoRemove();
+            }
+        });
     }
 
     public void setApplied() {
+        // Clauses brought back later would not be marked as applied.
+        forgetRemoval();
         for (int i = 0; i < clauses.size(); i++) {
             ((WhereClausePanel) clauses.elementAt(i)).setApplied();
         }
@@ -44,15 +80,20 @@
     }
 
     public void removeAllClauses() {
+        Vector oldClauses = clauses;
+        Vector oldConnectors = connectors;
         // The result is one empty clause and no connectors, because addClause adds no connector
         // while only one clause exists.
         this.clauses = new Vector();
         addClause();
         this.connectors = new Vector();
+        // addClause forgets any earlier removal, so this one is recorded after it.
+        rememberRemoval(oldClauses, oldConnectors);
         layoutClauses();
     }
 
     public void setCustom(String clause) {
+        forgetRemoval();
         this.clauses = new Vector();
         this.connectors = new Vector();
         clauses.addElement(new WhereClausePanel(clause));
@@ -81,6 +122,10 @@
                 }
             }
         }
+        // Compared before an empty clause may be added below.
+        boolean removed = newClauses.size() < clauses.size();
+        Vector oldClauses = clauses;
+        Vector oldConnectors = connectors;
         clauses = newClauses;
         connectors = newConnectors;
 
@@ -89,7 +134,48 @@
             addClause();
         }
 
-        layoutClauses();
+        // addClause forgets any earlier removal, so this one is recorded after it.
+        if (removed) {
+            rememberRemoval(oldClauses, oldConnectors);
+        }
+
+        layoutClauses();
+    }
+
+    /**
+     * Takes back the last removal. The current clauses are remembered in exchange, so a second
+     * call repeats the removal.
+     * 
+     * @return true if there was a removal to take back
+     */
+    public boolean undoRemove() {
+        if (removedClauses == null) {
+            return false;
+        }
+        Vector currentClauses = clauses;
+        Vector currentConnectors = connectors;
+        clauses = removedClauses;
+        connectors = removedConnectors;
+        rememberRemoval(currentClauses, currentConnectors);
+
+        layoutClauses();
+        // The key stroke has no caller that would refresh the panel for the new row count.
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    private void rememberRemoval(Vector oldClauses, Vector oldConnectors) {
+        // Going back to an empty panel would leave the user without any row.
+        if (oldClauses.size() > 0) {
+            removedClauses = oldClauses;
+            removedConnectors = oldConnectors;
+        }
+    }
+
+    private void forgetRemoval() {
+        removedClauses = null;
+        removedConnectors = null;
     }
 
     private JComboBox getConnector() {
@@ -106,9 +192,13 @@
      */
     public void setData(DataFilterReadInterface data) {
         this.data = data;
+        // Removed clauses were built with the previous data.
+        forgetRemoval();
     }
 
     public void addClause() {
+        // An undo would otherwise drop the clause added here.
+        forgetRemoval();
         clauses.addElement(new WhereClausePanel(data));
         if (clauses.size() > 1) {
             connectors.addElement(getConnector());
